When a toggle request on a camera control is followed by a second one before the first has taken effect, the first caller is never answered. Its result listener is taken off the control, and nothing then finishes its completer, so whoever waits on that request can wait indefinitely. This happens whether the second request succeeds or is refused because the camera is inactive. A replaced toggle request should end promptly with a cancellation whose message says that a new toggle value is being set. The outcome of the newer request must stay as it is today.

Kind 0 starts by calling removeCaptureResultListener with whatever listener the toggle control currently holds, and the comment there explains why: a toggle must never have two listeners installed at once. That part is sound. What it overlooks is that the listener is also the route by which the earlier request finishes. SessionUpdateListener is built with the completer as an argument, and the comment beside it says the completer finishes once the new config takes effect. Taking the listener off therefore cuts the earlier request off from its own outcome.

Take an active control and two requests in quick succession, A with true and B with false. Today A installs a listener tied to A's completer. B then removes that listener, stores false in enabled, and installs its own. If A's session update had not taken effect by then, none of these lines touch A's completer again. B completes normally, while A's caller is left with a request that has neither a result nor an error.

The inactive path has the same hole, and it is easier to miss. The removal happens before the active check, so if A is waiting, the camera goes inactive and B arrives, B is cancelled with "Camera is not active." and returns. A has lost its listener by that point too. Whatever I do has to cover both branches, not only the one that installs a replacement listener.

To cancel the earlier completer I first need to reach it. The control gives me resultListener, but I only know that the listener takes the completer in its constructor; whether it exposes it would have to be checked, and widening that class is a larger change than this problem deserves. A dedicated field on ToggleControl would be the most direct home, yet that spreads the fix into another class. Kind 0 is where listeners are swapped, so I keep the association here, in a private map from control to the completer of the last installed request.

A static map needs care about lifetime. I use a WeakHashMap so that an entry does not keep a discarded control alive, and I hold each completer through a WeakReference, because a strong value could lead back to the control and defeat the weak key. The completer stays reachable while it matters: the control holds the listener in resultListener, and the listener presumably holds the completer it needs to finish. This does mean the lookup must come before resultListener is overwritten, so I do it straight after the removal and keep the result in a local.

Different controls may well be driven from different executors, so the map is wrapped with Collections.synchronizedMap. Each operation I need is a single remove or a single put, so no compound locking is called for. Two toggle tasks racing on the same control would already trip over resultListener and enabled, which are written here without a lock; I assume each control's tasks run one after another, and I do not try to change that.

Timing of the cancellation matters more than it first appears. Cancelling a completer can run callbacks, and a callback might conceivably issue another toggle at once. If I cancelled directly after the removal, such a nested request could install a listener that the outer one then overwrites in resultListener without removing, which is exactly the double listener the existing comment rules out. So in the active branch I cancel the old request last, once the new listener is installed and its completer remembered. In the inactive branch I cancel the older request first and then the current one, so callers hear back in order.

With that in place, the A and B example ends differently. B's task takes A's completer out of the map, installs B's listener, remembers B's completer and cancels A with "There is a new toggle value being set". B still completes through its own listener. In the inactive variant A receives that same message and B still receives "Camera is not active.", with no entry left behind for the control. A first request finds nothing in the map and behaves as it does now.

There is one case I cannot settle from these lines. If A has already finished normally when B arrives, its entry may still be in the map, because nothing tells this class that a listener has done its work. B then asks to cancel a completer that already has a result. A completer of this sort probably ignores a second outcome, which makes the call harmless, but I should confirm that for CompleterBuilder and cancelWithMessage before relying on it.

The rest stays put. The constructors keep their signatures, which matters because the document view starts a thread with kind 2 and another caller passes kind 26 using the other parameter order; neither reaches the toggle branch. The header comment describes kind 0 as completing through a completer, so it should also mention cancelling the request it replaces. I leave the low-light boost kind alone, since it has its own control and its own notion of a request.

Tests should pin down the overlap on an active control: the first completer is cancelled with the new message, the second is untouched by that cancellation, and only the second listener remains installed. A second test should make the control inactive between the two requests and expect both completers to be cancelled, each with its own message. I would also check that requests on two separate controls never cancel one another, and that a request following one that finished leaves the earlier result unchanged.

@@ -1,10 +1,16 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting target and payload to the types that
- * kind expects. Kind 0 switches a toggle on a camera control and completes through a completer.
+ * kind expects. Kind 0 switches a toggle on a camera control and completes through a completer,
+ * cancelling the toggle request it replaces if that one is still waiting.
  * Kind 1 enables or disables low-light boost, and kind 2 updates a document view and posts
  * follow-up work. Any other kind forwards to a work Processor.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 
@@ -15,6 +21,15 @@
 import com.artifex.sonui.editor.NUIDocView;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * The completer of the toggle request last installed on each control. Controls are held weakly
+     * so that an entry does not outlive its control. Completers are held weakly too, because a
+     * strong value could lead back to the control. The control's result listener keeps the
+     * completer alive for as long as the request can still finish.
+     */
+    private static final Map<ToggleControl, WeakReference<Completer.CompleterBuilder>> PENDING_TOGGLES =
+            Collections.synchronizedMap(new WeakHashMap<ToggleControl, WeakReference<Completer.CompleterBuilder>>());
+
     public final Object target;
     public final int kind;
     public final Object payload;
@@ -41,10 +56,17 @@
                 // The old result listener is removed first, so a toggle never has two listeners
                 // installed at once.
                 toggleControl.cameraControl.removeCaptureResultListener(toggleControl.resultListener);
+                // Without its listener the earlier request can no longer finish by itself. Its
+                // completer is picked up here, before resultListener is replaced, and cancelled
+                // once this request has settled the control's state.
+                Completer.CompleterBuilder superseded = takePendingToggle(toggleControl);
                 toggleControl.enabled = z;
                 // When the camera is inactive, the enabled flag is still stored, but the completer
                 // is cancelled and no listener is installed.
                 if (!toggleControl.active) {
+                    // The earlier request lost its listener above, so it is cancelled here as
+                    // well, ahead of the current one.
+                    cancelSupersededToggle(superseded);
                     CryptoStringUtils.cancelWithMessage("Camera is not active.", completer);
                     return;
                 } else {
@@ -52,6 +74,10 @@
                     // completer finishes once the new config takes effect.
                     toggleControl.resultListener = new SessionUpdateListener(toggleControl, toggleControl.cameraControl.updateSessionConfig(), completer);
                     toggleControl.cameraControl.addCaptureResultListener(toggleControl.resultListener);
+                    rememberPendingToggle(toggleControl, completer);
+                    // Cancelling may run callbacks that issue another toggle, so it comes last,
+                    // when the new listener and completer are both in place.
+                    cancelSupersededToggle(superseded);
                     return;
                 }
             case 1:
@@ -103,6 +129,34 @@
         }
     }
 
+    /**
+     * Forgets the toggle request last installed on the control and returns its completer, or null
+     * if there is none. Call this before the control's result listener is replaced, since that
+     * listener is what keeps the completer reachable.
+     */
+    private static Completer.CompleterBuilder takePendingToggle(ToggleControl toggleControl) {
+        WeakReference<Completer.CompleterBuilder> pending = PENDING_TOGGLES.remove(toggleControl);
+        return pending != null ? pending.get() : null;
+    }
+
+    /**
+     * Records the completer of the request whose listener has just been installed, so that the
+     * next toggle on the same control can cancel it.
+     */
+    private static void rememberPendingToggle(ToggleControl toggleControl, Completer.CompleterBuilder completer) {
+        PENDING_TOGGLES.put(toggleControl, new WeakReference<Completer.CompleterBuilder>(completer));
+    }
+
+    /**
+     * Cancels a toggle request that a newer one has replaced. Does nothing when there was no
+     * earlier request.
+     */
+    private static void cancelSupersededToggle(Completer.CompleterBuilder superseded) {
+        if (superseded != null) {
+            CryptoStringUtils.cancelWithMessage("There is a new toggle value being set", superseded);
+        }
+    }
+
     public DeferredTask(Object target, boolean flag, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
